When a tache limit rule row holds an empty or non-numeric value in one of its numeric columns, the limit lookup dies with a bare NumberFormatException that identifies neither the row nor the column. The failure should be a database error that names both, so the bad configuration can be corrected.

For each row it reads, the loop takes ID, AREA_ID, ALERT_VALUE, TACHE_ID and LIMIT_VALUE as text and hands each one straight to new Long. The existing comment already admits that a NULL in any of them throws NumberFormatException. That exception knows only the text it was given, so whoever reads it learns nothing about which limit is misconfigured or which of the five columns is at fault. It is also unchecked, whereas the neighbouring rs.getString calls report their own trouble as SQLException, so code prepared for database errors probably misses this one.

I want all five conversions to go through one small private helper that takes the result set and the column name. It still uses new Long, so every value that parses today gives the same number. When parsing fails, it throws an SQLException carrying the row's ID, the column and the offending text, with the NumberFormatException kept as the cause. Switching to rs.getLong looks simpler, but it turns SQL NULL into 0, and an alert value of 0 would pass for a configured one. Skipping the bad row would hide the mistake as well.

Take a row with ID 12 and a NULL ALERT_VALUE. Today new Long receives null and a NumberFormatException escapes with no mention of 12 or ALERT_VALUE. With the helper, the message reads "UOS_TACHE_LIMIT row with ID 12 has an invalid ALERT_VALUE: null". A row whose LIMIT_VALUE is "5" still yields 5 either way. If ID itself is NULL, the message shows null for the row, but it still names the column.

The visible difference is the exception type, so any code that deliberately catches NumberFormatException from this lookup still has to be checked for; I think that is unlikely. The comment above the conversions has to describe the new outcome. A test should pin down the message and cause for a NULL ALERT_VALUE and for a non-numeric LIMIT_VALUE such as "abc", plus a fully populated row that maps as before.

@@ -405,13 +405,13 @@
             	// returned; if only "x" rows exist, the check after the loop discards the result.
             	tacheLimitDto = new TacheLimitDto();
             	// These columns are parsed from their text form, so a NULL in ID, AREA_ID,
-            	// ALERT_VALUE, TACHE_ID or LIMIT_VALUE throws NumberFormatException.
-            	tacheLimitDto.setId(new Long(rs.getString("ID")));
-            	tacheLimitDto.setAreaId(new Long(rs.getString("AREA_ID")));
-            	tacheLimitDto.setAlertValue(new Long(rs.getString("ALERT_VALUE")));
+            	// ALERT_VALUE, TACHE_ID or LIMIT_VALUE throws an SQLException naming row and column.
+            	tacheLimitDto.setId(parseLongColumn(rs, "ID"));
+            	tacheLimitDto.setAreaId(parseLongColumn(rs, "AREA_ID"));
+            	tacheLimitDto.setAlertValue(parseLongColumn(rs, "ALERT_VALUE"));
             	tacheLimitDto.setIsWorkTime(rs.getString("IS_WORK_TIME"));
-            	tacheLimitDto.setTacheId(new Long(rs.getString("TACHE_ID")));
-            	tacheLimitDto.setLimitValue(new Long(rs.getString("LIMIT_VALUE")));
+            	tacheLimitDto.setTacheId(parseLongColumn(rs, "TACHE_ID"));
+            	tacheLimitDto.setLimitValue(parseLongColumn(rs, "LIMIT_VALUE"));
             	tacheLimitDto.setTimeUnit(rs.getString("TIME_UNIT"));
             	tacheLimitDto.setTimeUnitName(rs.getString("TIME_UNIT_NAME"));
             	otherConds = rs.getString("OTHER_COND");
@@ -444,4 +444,18 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Parses a numeric column of the current tache limit row; a NULL or non-numeric value is
+     * reported as an SQLException that names the row and the column.
+     */
+    private static Long parseLongColumn(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("UOS_TACHE_LIMIT row with ID " + rs.getString("ID")
+                    + " has an invalid " + column + ": " + value, e);
+        }
+    }
+
 }
